The embedded ID-binding form accepts ID numbers that cannot be real. The local check is one regular expression, so it lets through birth dates such as 30 February, dates in the future, and 18-character numbers whose last character does not match the check code. All of these cost a server round trip before being refused. The ID field also takes any character while the user types. Wanted: reject impossible birth dates and wrong check characters locally, with a message that says which part is wrong. The ID field should also keep only what an ID number can contain.

Today doBindIdentify trims the name and the ID number, makes sure neither is empty, and then matches the number against one long regular expression. Its first branch takes 18 characters: a non-zero digit, five digits, a year that starts with 18, 19 or 20, a month 01 to 12, a day built from the alternation of [0-2][1-9] or 10, 20, 30, 31, three digits, and a final digit or X/x. Its second branch takes 15 digits with the same month and day shapes. Only the shape of the number is tested, so month and day are never checked against each other and the check character is never tested.

Two numbers show the gap. For "110105200002300016" the first branch sees year 2000, month 02 and day 30, so the regex accepts it even though February 2000 has only 29 days. For "110105200001010017" the shape is fine, but the weighted sum of the first 17 digits is 61, and 61 mod 11 is 6, so the check character should be '6', not '7'. The regex accepts both and posts them to the bind-identify endpoint. The server then answers with a refusal and the SDK-wide authentication listener, when set, hears 251. A regex also accepts "2099" as a birth year, so a number claiming a future birthday gets through as well.

A fuller regex cannot fix this. Leap years could in theory be spelt out, but the check character depends on arithmetic over all 17 digits, and no regex of any sensible size can test that. So I replace the regex with a small validator. checkIdCard takes the trimmed, non-empty number and returns null when the number is acceptable, otherwise the message to show. That return shape lets the existing chain in doBindIdentify stay as it is. The empty-name and empty-number checks keep their toasts and order, and the last else-if becomes a call whose message goes through the same showToast. The comment above the chain, which says the checks stop at the first failure with their own toast, stays true.

Inside checkIdCard the length decides the form. For 18 characters I first match a plain shape, "^[1-9]\\d{16}[0-9Xx]$". This guarantees that the later substring and parseInt calls only ever see digits, so no NumberFormatException can escape from a click handler. Year, month and day then come from positions 6–10, 10–12 and 12–14. For 15 digits the shape is "^[1-9]\\d{14}$", the year is 1900 plus the two digits at 6–8, and month and day sit at 8–10 and 10–12. Any other length, or a failed shape, returns the existing "请输入正确的身份证号", so a plainly malformed number reads exactly as today.

The date test is isValidBirthDate. It rejects a year below 1800, which keeps the old regex's lower bound for 18-digit numbers. It rejects a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month, compares the day against getActualMaximum of DAY_OF_MONTH, and finally refuses a date after now. I build a GregorianCalendar directly rather than call Calendar.getInstance. The latter can return a non-Gregorian calendar in some default locales, and then year 2000 would mean something else. The date is checked before the check character, so a number with both faults reports the date, the more readable of the two problems. The date failure gets its own message, "身份证号中的出生日期不正确".

For 18-digit numbers the check character comes from computeCheckCode. It multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and picks from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The user's last character is upper-cased before the comparison, so a typed 'x' still counts as 'X'. On a mismatch the message is "身份证号校验位不正确，请检查后重新输入". The 15-digit form has no check character, so it only gets the date test. That matches what the old second branch expected of it.

I deliberately do not normalise what is sent. postMap still carries certificationNumber exactly as trimmed from the field, lowercase 'x' included. The server may rest on the current value, and upper-casing it would change what it receives for no gain.

The second half of the need is the input itself. The name field already has a TextWatcher that strips characters and warns through the debounced showToast. The ID field has nothing, so letters, spaces and punctuation sit in it until confirm. I add a watcher in the same style. On each change it keeps only '0'–'9', 'X' and 'x' and cuts the result to ID_CARD_MAX_LENGTH, which is 18. When the text changed, it toasts and writes the clean text back with the cursor at the end. If characters were stripped, the toast is "身份证号只能输入数字和X"; if only the length overflowed, it is "身份证号最多18位". As with the name field, setText fires the watcher once more with text that is already clean. That pass finds nothing to strip and an equal string, so it neither toasts nor sets text, and the recursion stops after one level.

I considered an InputFilter.LengthFilter on the field for the length limit, but it cuts pasted text before the watcher sees it. A pasted "1101 0520 0001 0100 16" would be truncated to 18 characters with its spaces still in, and stripping would then leave only 15 digits. Stripping first and truncating second keeps all 18 digits of such a paste, so the limit lives in the watcher. A filter would also replace any maxLength the layout may set, which I would rather not touch.

The watcher shares showToast and its single timer with the name watcher and with doBindIdentify. A stray character in the ID field followed within a second by a confirm failure shows only the later message. That is the debounce doing what its comment promises, and nothing new.

Nothing reaches callers differently except through these toasts. The constructor signature, BIND_CANCEL, BIND_CONFIRM, OnBindIdentifyListener and the 250/251 reports are untouched. The SdkManager construction with activity, the userToken from params and an anonymous listener compiles and behaves as before. A number that fails locally now returns before showProgress and the post, so neither listener hears anything for it. The old code behaved the same way for a regex failure, so that path is not new. What is new is that impossible dates and wrong check characters take it, instead of the server round trip that ended in 251.

The header comment describes what the form checks, so I update it to mention the ID field's typing filter and the date and check-character tests. Otherwise it would understate the form.

A test should pin the following. "110105200001010016" passes, and the same number ending in 7 fails with the check-character message. "110105200002300016" fails on its date, while a 29 February 2000 date passes because 2000 is a leap year. The 15-digit "110105000229001" fails, since 1900 is not a leap year under the Gregorian rules; the old second branch accepted it. A birth date later than today fails. A trailing lowercase x is accepted when X is the right check character. A 16-character number still gets "请输入正确的身份证号". On the typing side, pasting text with spaces leaves only the digits, and a 19th digit is dropped with the length toast.

@@ -1,8 +1,10 @@
 /*
  * Provides an embeddable identity-binding form: a FrameLayout built from the same layout as the
  * dialog, with the back icon hidden and the token and listener supplied by the caller. While the
- * user types, the name field strips every non-Chinese character and warns through a debounced
- * toast. Confirm trims both fields, checks them locally, then posts to the bind-identify endpoint.
+ * user types, the name field strips every non-Chinese character and the ID field keeps only
+ * digits and X/x up to 18 characters, both warning through a debounced toast. Confirm trims both
+ * fields, checks the name locally and the ID number by shape, birth date and check character,
+ * then posts to the bind-identify endpoint.
  * Results go out on two channels: the constructor's listener hears BIND_CONFIRM on success, and
  * the SDK-wide authentication listener, when set, gets 250 on success or 251 on a refusal, a bad
  * status or a network failure. A successful bind then starts an age check.
@@ -36,6 +38,8 @@
 import com.daldara.game.sdk.util.SdkUrl;
 import com.daldara.game.sdk.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -50,6 +54,30 @@
      * 绑定成功
      */
     public static final int BIND_CONFIRM = 2;
+    /**
+     * 身份证号最大长度
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * 18位身份证号格式：首位非零，接17位数字，末位为数字或X/x
+     */
+    private static final String ID_CARD_18_REGEX = "^[1-9]\\d{16}[0-9Xx]$";
+    /**
+     * 15位旧身份证号格式：首位非零，共15位数字，没有校验位
+     */
+    private static final String ID_CARD_15_REGEX = "^[1-9]\\d{14}$";
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号允许的最早出生年份
+     */
+    private static final int ID_CARD_MIN_YEAR = 1800;
     /**
      * 上下文
      */
@@ -112,6 +140,48 @@
         // action on this form.
         brCancel.setVisibility(GONE);
         btnConfirm.setOnClickListener(this);
+
+        editCertificationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only digits and X/x are kept, and the result is then cut to ID_CARD_MAX_LENGTH,
+                // so a pasted number with spaces or dashes keeps all of its digits. Example:
+                // "1101 0520" becomes "11010520" with the character toast.
+                String number = s.toString();
+                if (!TextUtils.isEmpty(number)) {
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = 0; i < number.length(); i++) {
+                        char ch = number.charAt(i);
+                        if ((ch >= '0' && ch <= '9') || ch == 'X' || ch == 'x') {
+                            digits.append(ch);
+                        }
+                    }
+                    boolean isOtherChar = digits.length() != number.length();
+                    if (digits.length() > ID_CARD_MAX_LENGTH) {
+                        digits.setLength(ID_CARD_MAX_LENGTH);
+                    }
+                    String filteredNumber = digits.toString();
+                    // As with the name field, setText fires this watcher again with clean text,
+                    // which neither toasts nor sets text, so the recursion ends after one level.
+                    if (!filteredNumber.equals(number)) {
+                        showToast(mActivity, isOtherChar ? "身份证号只能输入数字和X" : "身份证号最多18位");
+                        editCertificationNumber.setText(filteredNumber);
+                        //光标定位到最后
+                        editCertificationNumber.setSelection(filteredNumber.length());
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         editRealName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,11 +300,6 @@
         String realName = editRealName.getText().toString().trim();
         String certificationNumber = editCertificationNumber.getText().toString().trim();
 
-        // The first branch accepts 18 characters: a non-zero digit, five digits, a year starting
-        // 18, 19 or 20, a month 01–12, a day 01–31, three digits, and a final digit or X/x. The
-        // second branch accepts 15 digits with a two-digit year and no check character.
-        String idCardRegex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-
         // The checks stop at the first failure, each with its own toast, which appears one second
         // later through the debounce.
         if (TextUtils.isEmpty(realName)) {
@@ -243,8 +308,11 @@
         } else if (TextUtils.isEmpty(certificationNumber)) {
             showToast(mActivity, "请输入身份证号");
             return;
-        } else if (!certificationNumber.matches(idCardRegex)) {
-            showToast(mActivity, "请输入正确的身份证号");
+        }
+        // The ID number is checked by shape, birth date and, for 18 characters, check character.
+        String idCardError = checkIdCard(certificationNumber);
+        if (idCardError != null) {
+            showToast(mActivity, idCardError);
             return;
         }
 
@@ -335,6 +403,76 @@
     }
 
     /**
+     * 校验身份证号
+     * The number arrives trimmed and non-empty. Returns null when it is acceptable, otherwise the
+     * message to show. An 18-character number must hold a real birth date from ID_CARD_MIN_YEAR
+     * up to today and end in the check character computed from its first 17 digits; a lowercase
+     * x counts as X. A 15-digit number is the older form: its two-digit year is read as 19xx and
+     * it carries no check character. Any other shape gets the generic message.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_MAX_LENGTH) {
+            if (!idCard.matches(ID_CARD_18_REGEX)) {
+                return "请输入正确的身份证号";
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期不正确";
+            }
+            char expected = computeCheckCode(idCard.substring(0, 17));
+            char actual = Character.toUpperCase(idCard.charAt(17));
+            if (expected != actual) {
+                return "身份证号校验位不正确，请检查后重新输入";
+            }
+            return null;
+        } else if (idCard.length() == 15) {
+            if (!idCard.matches(ID_CARD_15_REGEX)) {
+                return "请输入正确的身份证号";
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "请输入正确的身份证号";
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, the year is not before
+     * ID_CARD_MIN_YEAR and the date is not after today. A GregorianCalendar is built directly so
+     * that the default locale cannot swap in another calendar system.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * 计算18位身份证号的校验码
+     * Weighs each of the 17 digits by ID_CARD_WEIGHTS and picks the code for the sum mod 11.
+     * Example: "11010520000101001" sums to 61, 61 mod 11 is 6, and the code is '6'.
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The callback gets BIND_CANCEL or BIND_CONFIRM; a failed bind does not call it.
      */
     public interface OnBindIdentifyListener {
